When the archive cannot be read with seekable offsets, it keeps entries in memory according to two fixed limits: entries of up to 1 MB each, and 16 MB in total. Anything larger has to be read again from the start of the stream. Callers cannot change either limit. A host with plenty of memory cannot cache larger entries to avoid those rescans, and a constrained one cannot turn caching down or off. Both limits should be settable when the archive is built. The current defaults and behaviour must stay the same for existing callers.

Outside seekable mode, the constructor reads every file entry once. For each entry it fills a scratch buffer, keeps small bodies as cached blocks, and records a negative size that points at the block. The two limits that decide what is cached appear as bare numbers spread through the loop. `new byte[1048576]` sizes the buffer. The fill loop stops at `length < 1048576L` and asks for `1048576L - length` bytes. `length > 1048576L` sends an entry back to the stream. `cachedBytes + length >= 16777216L` switches to the eviction path. None of this can be chosen by whoever builds the archive, and the only known caller builds it with just the input.

These limits matter because every entry that is not cached costs a forward scan in openStream. Asking for an entry that was already passed costs a rewind to position 0 and a second scan. On an archive with many 2 or 3 MB entries, every one of them is re-read from the start when accessed out of order. Raising the per-entry limit would avoid that. On the other side, someone embedding this in a small process may not want up to 16 MB held per archive. Today the only way to change either figure is to edit the code.

My plan is a second constructor taking the per-entry limit as an int and the total limit as a long. The existing one-argument constructor delegates to it with the current figures, held as public constants DEFAULT_BLOCK_SIZE (1048576) and DEFAULT_CACHE_SIZE (16777216L). That keeps `new StreamZipArchive(paramEntryStream)` compiling and behaving exactly as now. The limits are stored in public final fields beside `blocks`, matching the file's habit of public fields. I considered reading them from Settings, the way seekable mode is chosen through `Settings.seekableZip`. But a global flag would make the limits apply to every archive at once, and it would add a setting that saved configuration might start to depend on. A constructor argument keeps the choice per archive and touches nothing else.

The per-entry limit is an int because it sizes a byte array, so it can never exceed what an array can hold. The total can be a long. That exposes a latent problem: `cachedBytes` is an int, and `cachedBytes += (int)length` would overflow once a caller allows more than about 2 GB in total. I am making `cachedBytes` a long. The two statements that update it still compile unchanged, and the comparison `cachedBytes + length >= maxCacheSize` was already done in long arithmetic because `length` is a long.

The more important edge case is in the eviction branch. It starts with `largest = blockOrder[lastBlock]` and then reads `cachedBlocks[largest].length`. With the fixed figures this is safe. An entry reaching that branch is at most 1 MB, so the 16 MB total can only be hit when blocks already exist and `lastBlock` is at least 0. Once the total can be smaller than one entry, the first cacheable entry can land there with `lastBlock` still -1, and `blockOrder[-1]` throws ArrayIndexOutOfBoundsException. For example, take a per-entry limit of 1048576 and a total of 100. The first entry of 500 bytes gives 0 + 500 >= 100 and goes straight to eviction with nothing cached. I am guarding it: `largest` becomes -1 when `lastBlock` is -1, and the replacement is attempted only when `largest > -1` and the new entry is shorter. Otherwise the existing else branch stores the plain size. So in that example the entry gets a size of 500 and is read from the stream later, which is exactly what the branch already does when the new entry is not smaller than the largest block.

A zero per-entry limit is a useful way to switch caching off, so I walked through it. The buffer then has length 0, and `length < maxBlockSize` is false from the start, so the fill loop never runs and `read` keeps its initial 0. The following `read > -1` check is therefore true, and the read-and-skip loop counts the whole entry. Any non-empty entry then has `length > 0`, which is greater than the limit, so it keeps its plain size. Empty entries still fall to the final else and get size 0, as today. A zero total limit also disables caching, through the guarded eviction path: every non-empty entry satisfies `cachedBytes + length >= 0`, and with no blocks there is nothing to replace. Negative values for either limit make no sense. A negative buffer size would also throw NegativeArraySizeException far from the cause, so the new constructor rejects both with IllegalArgumentException before it touches the input.

The buffer allocation is also worth tidying while its size becomes a parameter. The constructor already allocates 1 MB in seekable mode, where the buffer is never read because that branch only counts bytes. With a caller-chosen size this waste could become large. `this.zipStream` is created before the buffer, so I allocate it only when `ZipStreamReader.isPushback(this.zipStream)` is false and leave it null otherwise. The only reads of `buffer` are the fill loop and the two `System.arraycopy` calls, and all of them sit in the non-pushback branch.

Everything downstream already works with any block sizes. openStream, getSizeAt and findBlock treat blocks as arrays of whatever length they have. The skip call still uses 1048576L as its chunk, but that is only how far each skip may jump, not a caching limit, so it stays. The end-of-scan trimming of `blocks` uses `lastBlock` and is unaffected. When nothing was cached, it still produces an empty `blocks` array, exactly as an archive of only large entries does today.

Several comments state the old figures as facts and have to follow. The comment on the fill loop mentions the 1 MB buffer. The comment above the size test says an entry of exactly 1048576 bytes is still cached, which now holds for an entry of exactly maxBlockSize bytes. The class header's "small entries" gains a note that the sizes are configurable. The comment on the one-argument constructor remains accurate because that constructor keeps the defaults, and the new constructor gets its own comment saying the limits are ignored in seekable mode.

Here is one input under both versions. Take an archive with a single 2,000,000-byte entry, not seekable. Today the fill loop stops at 1048576 bytes, the rest is counted by read-and-skip, the size is stored as 2000000, and every openStream for it rescans the stream. With `new StreamZipArchive(input, 4194304, 16777216L)`, the loop reads all 2,000,000 bytes before `read` returns -1, the skip loop is not entered, and the entry becomes block 0 with size -1. openStream then serves it from memory. With the one-argument constructor, the result is the same as today.

A test should pin down four things. First, that the one-argument constructor still caches a 1048576-byte entry and does not cache a 1048577-byte one. Second, that a larger per-entry limit caches the latter. Third, that a limit of 0 leaves every size non-negative while openStream still returns correct bytes. Fourth, that a total smaller than the first entry completes without an exception and reports the plain size from getSizeAt. It should also check that negative limits are rejected, and that seekable mode ignores both limits.

@@ -1,7 +1,8 @@
 /*
  * Serves a zip archive that can only be read as a stream. The constructor makes one pass with a
  * ZipStreamReader and gives every file entry an index, a name and a size. In seekable mode it also
- * records each entry's offset; otherwise it keeps small entries in memory blocks. openStream
+ * records each entry's offset; otherwise it keeps small entries in memory blocks, with the size
+ * of one block and of all blocks together limited by values given at construction. openStream
  * serves cached blocks from memory, seeks to a recorded offset, or moves the shared reader forward
  * to the wanted index, rewinding or reopening the source when it must. The reader itself is the
  * stream handed to callers, and its open and done flags decide whether it may be moved on.
@@ -31,12 +32,40 @@
    * Cached entry bodies, set only outside seekable mode. A size of -(b + 1) points at blocks[b].
    */
   public byte[][] blocks;
+  /**
+   * Largest entry, in bytes, that is kept in memory outside seekable mode. Zero caches nothing.
+   */
+  public final int maxBlockSize;
+  /**
+   * Limit on the bytes held in all cached blocks together. Once it is reached, a new entry only
+   * takes the place of a larger cached one.
+   */
+  public final long maxCacheSize;
+
+  public static final int DEFAULT_BLOCK_SIZE = 1048576;
+  public static final long DEFAULT_CACHE_SIZE = 16777216L;
 
   // Without seekable offsets, entries of up to 1 MB are cached in memory (16 MB in total);
   // a negative size then stands for the cached block -(size + 1).
   public StreamZipArchive(SeekableInput input)
     throws Exception
   {
+    this(input, DEFAULT_BLOCK_SIZE, DEFAULT_CACHE_SIZE);
+  }
+
+  // Same as above, with the per-entry and total cache limits given by the caller. Both are
+  // ignored in seekable mode, where nothing is cached.
+  public StreamZipArchive(SeekableInput input, int maxBlockSize, long maxCacheSize)
+    throws Exception
+  {
+    if (maxBlockSize < 0) {
+      throw new IllegalArgumentException("Invalid block size " + maxBlockSize);
+    }
+    if (maxCacheSize < 0L) {
+      throw new IllegalArgumentException("Invalid cache size " + maxCacheSize);
+    }
+    this.maxBlockSize = maxBlockSize;
+    this.maxCacheSize = maxCacheSize;
     this.source = input;
     this.stream = input.getStream();
     String[] entryNames = new String[50];
@@ -56,8 +85,9 @@
     int lastEntry = -1;
 
     long entryOffset = -1L;
-    int cachedBytes = 0;
-    byte[] buffer = new byte[1048576];
+    long cachedBytes = 0L;
+    // Only the caching pass reads into the buffer, so seekable mode allocates none.
+    byte[] buffer = ZipStreamReader.isPushback(this.zipStream) ? null : new byte[maxBlockSize];
 
     while (true)
     {
@@ -135,10 +165,11 @@
         {
           long length = 0L;
           int read = 0;
-          // Fills the 1 MB buffer until it is full or the entry ends. read is still above -1 only
-          // when the buffer filled, and the rest is then counted by read-and-skip.
-          while ((length < 1048576L) && 
-            ((read = this.zipStream.read(buffer, (int)length, (int)(1048576L - length))) >= 1))
+          // Fills the buffer of maxBlockSize bytes until it is full or the entry ends. read is
+          // still above -1 only when the buffer filled, and the rest is then counted by
+          // read-and-skip. With a limit of 0 the loop never runs and everything is counted.
+          while ((length < maxBlockSize) && 
+            ((read = this.zipStream.read(buffer, (int)length, (int)(maxBlockSize - length))) >= 1))
           {
             length += read;
           }
@@ -146,18 +177,20 @@
             while (this.zipStream.read() > -1)
               length += 1L + this.zipStream.skip(1048576L);
           }
-          // An entry over 1 MB keeps its plain size and is read from the stream again later. One
-          // of exactly 1048576 bytes is still cached.
-          if (length > 1048576L) {
+          // An entry over maxBlockSize keeps its plain size and is read from the stream again
+          // later. One of exactly maxBlockSize bytes can still be cached.
+          if (length > maxBlockSize) {
             entrySizes[lastEntry] = length;
           }
           else if (length > 0L)
           {
-            if (cachedBytes + length >= 16777216L) {
-              // Cache full: replace the largest cached block if this entry is smaller.
-              largest = blockOrder[lastBlock];
+            if (cachedBytes + length >= maxCacheSize) {
+              // Cache full: replace the largest cached block if this entry is smaller. When the
+              // total limit is below this one entry and nothing is cached yet, there is no block
+              // to replace and the entry keeps its plain size.
+              largest = lastBlock > -1 ? blockOrder[lastBlock] : -1;
               int slot;
-              if (length < cachedBlocks[largest].length) {
+              if ((largest > -1) && (length < cachedBlocks[largest].length)) {
                 // The evicted entry gets back its positive length, so openStream will read it from
                 // the stream instead.
                 entrySizes[blockEntries[largest]] = cachedBlocks[largest].length;
